The view-model requests in SuspendTask treat cancellation as an ordinary failure. If the coroutine is cancelled while follow requests, a device action, authorisation info, a real-name submission, a tag, an update check or an account switch is in flight, the user gets an error text or event for something that did not fail, and the coroutine carries on as if nothing had happened. A cancelled request should clear whatever busy mark it set, report no error, and end as cancelled. Genuine failures, including timeouts while the coroutine is still live, must keep their present texts and state.

Seven branches of `invoke` make a request and turn its outcome into state. Three of them, kinds 3, 6 and 23, use `runCatching` with `onSuccess` and `onFailure`. The other four, kinds 5, 8, 18 and the account-switch fallback, use `try` with `catch (error: Throwable)`. Both forms catch everything, and that includes the `CancellationException` with which a suspended call resumes when its coroutine is cancelled.

This has two consequences. First, the failure handler runs for a request that nobody is waiting for any more, so an error text goes into state or onto the event flow. Second, the exception stops there: `invoke` returns `Unit` as if the work had finished, and the caller's coroutine is never told through the usual exception that it should stop. This matters because the callers launch most of these tasks in a view model's scope, and such a scope is cancelled as a matter of routine.

Take kind 3 on a first load, with `data` null. The state is set to loading, then the coroutine is cancelled during `fetchFollowRequests()`. Under the present lines `onFailure` writes `UiState(false, null, it.busyId, ErrorMessages.toUserMessage(error))`, so the screen state holds an error text for a cancelled load. Under the new lines the same cancellation writes `UiState(false, null, it.busyId, null)`, and the cancellation is then thrown out of `invoke`.

Kind 23 shows it even more plainly, because it uses the raw exception message. If the cancellation carries the message "Job was cancelled", the present state becomes `AboutUiState(false, null, false, "Job was cancelled")`. If it carries no message, the user reads "检查失败". I want `AboutUiState(false, null, false, null)` in both cases, which is neither checking, nor up to date, nor failed. An exception with the message "timeout" in a live coroutine still gives "timeout" in the last field.

The smallest remedy would be a `catch (e: CancellationException) { throw e }` in each branch. I reject it for two reasons. It would leave the busy marks set, for instance the `uid` of the switching account, whereas today they are cleared even on cancellation. It would also misread timeouts: `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside a repository would silently lose the error that the user sees today.

So the question to ask is not what type the exception has, but whether this coroutine itself has been cancelled. I look up the `Job` in `currentCoroutineContext()` and check `isCancelled`. If it is true, the request was abandoned, whatever exception happened to surface. If it is false, or if there is no `Job` at all, the exception is a real failure and is reported as before. I choose `isCancelled` over the `isActive` extension on the context because the answer for a context without a job should plainly be "not cancelled".

What gets thrown also needs care. An HTTP call that is aborted by cancellation may well surface as an `IOException`. If I rethrew that from a launched coroutine, it could count as an uncaught failure and reach the exception handler. Calling `job.ensureActive()` on the cancelled job throws the job's own `CancellationException` instead, and a launched coroutine treats that as a normal end.

The rule belongs in one place rather than in seven copies, so I add a private helper, `runRequest`, with two lambdas. `request` holds the call and the handling of its response. `onStopped` receives the error of a failed request, or null for a cancelled one. The helper is `inline`, so the lambdas can call suspend functions in the way the `runCatching` blocks already do.

I pass a nullable error to one lambda instead of having one callback for clearing the busy mark and another for the message. With two callbacks, kinds 3 and 18 would need two state updates on failure, and a collector could briefly see a state that is not loading and has no error. With one lambda, the loading flag and the error text still change in a single `update`.

The branches differ in what cancellation has to undo. Kinds 5 and 8 and the account switch already clear their mark separately from the message, so `onStopped` always clears the mark and only emits when the error is not null. Kinds 3, 18 and 23 write a null error. Kind 6 writes its state only once the outcome is known, so a cancelled authorisation lookup simply leaves `mutableState` as it was.

One detail shifts in kinds 3, 6 and 23. Their success handling sits outside `runCatching` today, and it moves inside the guarded `request` block, which is how the other four branches already work. Those handlers only read response fields and assign state, so I expect nothing in them to throw, and I accept the uniform shape. In kind 5 the "已下线" event and `loadDevices()` stay inside the guarded block, so an exception from either is still reported.

There is an ordering question I leave alone. If one request is cancelled and another of the same kind starts straight away, the cancelled one may clear the loading flag of the newer one. The present handlers do the same and add an error text as well, so the new behaviour is no worse. Solving it would need a notion of request identity in the states, which is a separate matter.

Some comments have to follow the behaviour. The one in kind 5 says that loading is reset only on failure, and the one in the account switch speaks of both outcomes, so each has to mention cancellation. The description at the top of the file gets a sentence on cancellation too, since this is now a shared promise of the request branches. No constructor or kind changes, so every existing call keeps compiling and selects the same body.

Tests should run each request kind with a fake that suspends, cancel the job, and then assert that the busy mark is cleared, no error text is stored, no event is emitted and code after `invoke` does not run. A second group should throw an ordinary exception, and also let a `withTimeout` expire inside the fake while the outer job is live, and expect the same error output as today. One more case should have the fake throw an `IOException` after its job is cancelled, and check that `invoke` ends with a `CancellationException`.

@@ -4,8 +4,9 @@
  * it expects, and some also cast the invoke argument to a CoroutineScope, ProducerScope or
  * FlowCollector supplied by the caller. Most view-model branches follow one pattern: mark the
  * mutable state busy, call the repository, then write the result or a user-facing error into state
- * and push short messages on an event flow. The remaining branches forward an effects flow to a
- * presenter or callback, or hand the argument to another object.
+ * and push short messages on an event flow. When their own coroutine is cancelled they drop the
+ * busy mark without reporting an error and let the cancellation through. The remaining branches
+ * forward an effects flow to a presenter or callback, or hand the argument to another object.
  */
 package app.actions
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -77,6 +80,32 @@
 
     constructor(viewModel: DevicesViewModel, action: suspend () -> Unit, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, action, 5)
 
+    /**
+     * Runs [request], which makes the call and handles its response. If it throws, [onStopped] is
+     * called once to clear the busy mark: with the error when the request failed, or with null when
+     * the calling coroutine was cancelled, in which case there is nothing to tell the user.
+     */
+    private suspend inline fun runRequest(
+        request: () -> Unit,
+        onStopped: (Throwable?) -> Unit,
+    ) {
+        try {
+            request()
+        } catch (error: Throwable) {
+            // The job decides, not the exception type: a timeout inside the call is also a
+            // CancellationException but counts as a failure, while an aborted call may surface as
+            // an ordinary I/O error although this coroutine was cancelled.
+            val job = currentCoroutineContext()[Job]
+            if (job?.isCancelled == true) {
+                onStopped(null)
+                // Always throws here, with the job's own CancellationException.
+                job.ensureActive()
+            } else {
+                onStopped(error)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // A wrong type in first, second or input for the chosen kind fails at the cast when the
@@ -99,13 +128,16 @@
                 // null) sets loading true, while a refresh over existing data keeps the old list
                 // visible with loading false; any earlier error is cleared either way.
                 mutableState.update { app.dispatch.UiState(it.data == null, it.data, it.busyId, null) }
-                runCatching {
-                    viewModel.repository.fetchFollowRequests()
-                }.onSuccess { response: FollowRequestsResponse ->
-                    mutableState.update { app.dispatch.UiState(false, response, it.busyId, it.error) }
-                }.onFailure { error ->
-                    mutableState.update { app.dispatch.UiState(false, it.data, it.busyId, ErrorMessages.toUserMessage(error)) }
-                }
+                runRequest(
+                    request = {
+                        val response: FollowRequestsResponse = viewModel.repository.fetchFollowRequests()
+                        mutableState.update { app.dispatch.UiState(false, response, it.busyId, it.error) }
+                    },
+                    onStopped = { error ->
+                        val message = error?.let { cause -> ErrorMessages.toUserMessage(cause) }
+                        mutableState.update { app.dispatch.UiState(false, it.data, it.busyId, message) }
+                    },
+                )
                 Unit
             }
             4 -> (first as DevicesViewModel).effects.collect(ToastPresenter(second as Context, 1))
@@ -114,32 +146,42 @@
                 val eventFlow = devicesUi.events
                 val mutableState = devicesUi.mutableState
                 // Runs the stored action and then reloads the list. Loading is reset to false here
-                // only on failure; on success the reset is left to loadDevices.
+                // only on failure or cancellation; on success the reset is left to loadDevices.
                 mutableState.update { app.dispatch.DevicesUiState.copy(it as app.dispatch.DevicesUiState, null, false, false, true, null, false, 55) }
-                try {
-                    (second as suspend () -> Unit).invoke()
-                    // Sends the fixed confirmation text only after the action returned without
-                    // throwing; a failure skips both this message and the reload.
-                    eventFlow.tryEmit("已下线")
-                    devicesUi.loadDevices()
-                } catch (error: Throwable) {
-                    mutableState.update { app.dispatch.DevicesUiState.copy(it as app.dispatch.DevicesUiState, null, false, false, false, null, false, 55) }
-                    eventFlow.tryEmit(ErrorMessages.toUserMessage(error))
-                }
+                runRequest(
+                    request = {
+                        (second as suspend () -> Unit).invoke()
+                        // Sends the fixed confirmation text only after the action returned without
+                        // throwing; a failure skips both this message and the reload.
+                        eventFlow.tryEmit("已下线")
+                        devicesUi.loadDevices()
+                    },
+                    onStopped = { error ->
+                        mutableState.update { app.dispatch.DevicesUiState.copy(it as app.dispatch.DevicesUiState, null, false, false, false, null, false, 55) }
+                        if (error != null) {
+                            eventFlow.tryEmit(ErrorMessages.toUserMessage(error))
+                        }
+                    },
+                )
                 Unit
             }
             6 -> {
                 val viewModel = second as OAuthAuthorizeViewModel
                 val mutableState = viewModel.mutableState
-                runCatching {
-                    val request: OAuthAuthorizeRequest = OAuthAuthorizeViewModel.buildRequest(viewModel)
-                    viewModel.repository.getOAuthAuthorizeInfo(request)
-                }.onSuccess { response: OAuthAuthorizeInfoResponse ->
-                    val error = if (response.ok) null else response.error ?: "无法加载授权信息"
-                    mutableState.value = OAuthAuthorizeUiState(info = response, error = error)
-                }.onFailure { error ->
-                    mutableState.value = OAuthAuthorizeUiState(error = error.message ?: "无法加载授权信息")
-                }
+                runRequest(
+                    request = {
+                        val authorizeRequest: OAuthAuthorizeRequest = OAuthAuthorizeViewModel.buildRequest(viewModel)
+                        val response: OAuthAuthorizeInfoResponse = viewModel.repository.getOAuthAuthorizeInfo(authorizeRequest)
+                        val error = if (response.ok) null else response.error ?: "无法加载授权信息"
+                        mutableState.value = OAuthAuthorizeUiState(info = response, error = error)
+                    },
+                    onStopped = { error ->
+                        // This branch sets no busy mark, so a cancelled lookup leaves the state alone.
+                        if (error != null) {
+                            mutableState.value = OAuthAuthorizeUiState(error = error.message ?: "无法加载授权信息")
+                        }
+                    },
+                )
                 Unit
             }
             7 -> (first as RealNameViewModel).eventFlow.collect(ToastPresenter(second as Context, 2))
@@ -147,28 +189,33 @@
                 val form = second as RealNameUiState
                 val viewModel = first as RealNameViewModel
                 viewModel.mutableState.update { RealNameUiState.copy(it as RealNameUiState, null, false, null, true, false, null, null, null, null, null, null, null, 4087) }
-                try {
-                    val note = form.password
-                    val response: RealNameResponse = viewModel.api.submitRealName(
-                        form.name.trim(),
-                        form.idType,
-                        form.idNumber.trim(),
-                        if (!note.isBlank()) note else null,
-                        app.remote.ImageUpload(form.front.bytes, form.front.filename, form.front.mimeType),
-                        app.remote.ImageUpload(form.back.bytes, form.back.filename, form.back.mimeType),
-                    )
-                    viewModel.mutableState.update {
-                        // After a successful submit the note and both images are cleared, while
-                        // name, ID type and ID number stay as entered.
-                        RealNameUiState.copy(it as RealNameUiState, response, false, null, false, false, null, null, null, null, "", null, null, 502)
-                    }
-                    val message = response.message
-                    // Falls back to a fixed text when the server message is blank.
-                    viewModel.events.tryEmit(if (message.isBlank()) "已提交，等待审核" else message)
-                } catch (error: Throwable) {
-                    viewModel.mutableState.update { RealNameUiState.copy(it as RealNameUiState, null, false, null, false, false, null, null, null, null, null, null, null, 4087) }
-                    viewModel.events.tryEmit(ErrorMessages.toUserMessage(error))
-                }
+                runRequest(
+                    request = {
+                        val note = form.password
+                        val response: RealNameResponse = viewModel.api.submitRealName(
+                            form.name.trim(),
+                            form.idType,
+                            form.idNumber.trim(),
+                            if (!note.isBlank()) note else null,
+                            app.remote.ImageUpload(form.front.bytes, form.front.filename, form.front.mimeType),
+                            app.remote.ImageUpload(form.back.bytes, form.back.filename, form.back.mimeType),
+                        )
+                        viewModel.mutableState.update {
+                            // After a successful submit the note and both images are cleared, while
+                            // name, ID type and ID number stay as entered.
+                            RealNameUiState.copy(it as RealNameUiState, response, false, null, false, false, null, null, null, null, "", null, null, 502)
+                        }
+                        val message = response.message
+                        // Falls back to a fixed text when the server message is blank.
+                        viewModel.events.tryEmit(if (message.isBlank()) "已提交，等待审核" else message)
+                    },
+                    onStopped = { error ->
+                        viewModel.mutableState.update { RealNameUiState.copy(it as RealNameUiState, null, false, null, false, false, null, null, null, null, null, null, null, 4087) }
+                        if (error != null) {
+                            viewModel.events.tryEmit(ErrorMessages.toUserMessage(error))
+                        }
+                    },
+                )
                 Unit
             }
             9 -> {
@@ -234,12 +281,16 @@
                 // The tag named by second is fetched, and the error is cleared both at the start
                 // and on success, so an old failure never outlives a new load.
                 mutableState.update { app.actions2.FeedTagState.copy(it as app.actions2.FeedTagState, null, null, true, null, 3) }
-                try {
-                    val response: TagResponse = viewModel.api.fetchTag(second as String)
-                    mutableState.update { app.actions2.FeedTagState.copy(it as app.actions2.FeedTagState, response, null, false, null, 2) }
-                } catch (error: Throwable) {
-                    mutableState.update { app.actions2.FeedTagState.copy(it as app.actions2.FeedTagState, null, null, false, ErrorMessages.toUserMessage(error), 3) }
-                }
+                runRequest(
+                    request = {
+                        val response: TagResponse = viewModel.api.fetchTag(second as String)
+                        mutableState.update { app.actions2.FeedTagState.copy(it as app.actions2.FeedTagState, response, null, false, null, 2) }
+                    },
+                    onStopped = { error ->
+                        val message = error?.let { cause -> ErrorMessages.toUserMessage(cause) }
+                        mutableState.update { app.actions2.FeedTagState.copy(it as app.actions2.FeedTagState, null, null, false, message, 3) }
+                    },
+                )
                 Unit
             }
             19 -> {
@@ -275,20 +326,24 @@
                 mutableState.value = AboutUiState(true, null, false, null)
                 // result unused
                 "beta".isBlank()
-                runCatching {
-                    val repository = viewModel.api
-                    repository.request(ApiEndpointCall(0, repository)) as AppUpdateResponse
-                }.onSuccess { response ->
-                    val latest: AppUpdateLatest? = response.latest
-                    // 759 is the installed version code
-                    mutableState.value = if (latest != null && latest.versionCode > 759) {
-                        AboutUiState(false, latest, false, null)
-                    } else {
-                        AboutUiState(false, null, true, null)
-                    }
-                }.onFailure { error ->
-                    mutableState.value = AboutUiState(false, null, false, error.message ?: "检查失败")
-                }
+                runRequest(
+                    request = {
+                        val repository = viewModel.api
+                        val response = repository.request(ApiEndpointCall(0, repository)) as AppUpdateResponse
+                        val latest: AppUpdateLatest? = response.latest
+                        // 759 is the installed version code
+                        mutableState.value = if (latest != null && latest.versionCode > 759) {
+                            AboutUiState(false, latest, false, null)
+                        } else {
+                            AboutUiState(false, null, true, null)
+                        }
+                    },
+                    onStopped = { error ->
+                        // A cancelled check ends with no result and no error.
+                        val message = if (error == null) null else error.message ?: "检查失败"
+                        mutableState.value = AboutUiState(false, null, false, message)
+                    },
+                )
                 Unit
             }
             24 -> (first as ListViewModel).events.collect(StateEventCollector(0, second as d2.d1_2<*>))
@@ -302,24 +357,29 @@
                 val eventFlow = viewModel.messages
                 val mutableState = viewModel.accountState
                 // Marks which account is switching so its row can show progress. The mark is
-                // cleared in both outcomes before the result is handled.
+                // cleared on success, failure and cancellation alike, before the result is handled.
                 mutableState.update { app.account.UiState.`copy$default`(it, null, 0, account.uid, null, 0x17) }
-                try {
-                    val response: AccountSwitchResponse = viewModel.api.switchAccount(account.token)
-                    mutableState.update { app.account.UiState.`copy$default`(it, null, 0, null, null, 0x17) }
-                    if (response.ok) {
-                        // Only an ok response emits the account. A failed response or a thrown
-                        // error sends text on the event flow instead, with a fixed text when the
-                        // message is blank.
-                        viewModel.switchedAccount.tryEmit(account)
-                    } else {
-                        val message = response.message
-                        eventFlow.tryEmit(if (message.isBlank()) "切换失败" else message)
-                    }
-                } catch (error: Throwable) {
-                    mutableState.update { app.account.UiState.`copy$default`(it, null, 0, null, null, 0x17) }
-                    eventFlow.tryEmit(ErrorMessages.toUserMessage(error))
-                }
+                runRequest(
+                    request = {
+                        val response: AccountSwitchResponse = viewModel.api.switchAccount(account.token)
+                        mutableState.update { app.account.UiState.`copy$default`(it, null, 0, null, null, 0x17) }
+                        if (response.ok) {
+                            // Only an ok response emits the account. A failed response or a failed
+                            // call sends text on the event flow instead, with a fixed text when the
+                            // response message is blank.
+                            viewModel.switchedAccount.tryEmit(account)
+                        } else {
+                            val message = response.message
+                            eventFlow.tryEmit(if (message.isBlank()) "切换失败" else message)
+                        }
+                    },
+                    onStopped = { error ->
+                        mutableState.update { app.account.UiState.`copy$default`(it, null, 0, null, null, 0x17) }
+                        if (error != null) {
+                            eventFlow.tryEmit(ErrorMessages.toUserMessage(error))
+                        }
+                    },
+                )
                 Unit
             }
         }
